The page-number field on the mobile thumbnail screen finds a page only when the reader knows its exact number. The grid ignores what is typed, so browsing a long book means scrolling through every thumbnail.

Typing should narrow the grid to pages whose number starts with the text, or to a range such as 10-14, while the range is still being typed too. Tapping a thumbnail must open the page shown, the current page stays selected when it is still listed, and text that matches nothing says so in the field. Clearing the field restores the full grid. Exact page lookup keeps its results.

The screen holds one list, thumbnails, and one position in it, currentPageIndex. setData hands both straight to the adapter, selectCurrentThumbnail walks the same list to find the position to select, and onItemClick reads the same list at the tapped position. All three assume that grid position and list position are the same number. The typed text only takes part in getCurrPageIDByDisplayNum, which compares it whole against each folio ID and gives back one page ID or -1.

That assumption is what makes narrowing more than a matter of passing a shorter list. If I gave the adapter only the matching pages and left the rest alone, a tap on the fourth visible thumbnail would still open the fourth page of the book, and the selection would land on whatever happens to sit at the old index. So the fragment needs a second notion, the pages now in the grid, and every place that turns a position into a page has to use it.

I keep thumbnails as the complete list and add shownThumbnails beside it. The complete list is static and shared by every instance, so trimming it in place would leak one screen's typed text into another and would break exact lookup for the pages filtered out. shownThumbnails is an instance field, and with an empty field it is simply the same list object, so an untouched screen passes the adapter what it passes today.

The matching rule is a prefix of the folio ID, ignoring case, because exact lookup already ignores case and the two should not disagree about "iv" and "IV". A substring match would be looser, but typing 1 would then bring in 21 and 31, which is not how people think of a page number while entering it. Pages without a folio ID never match a prefix, just as they never match the exact lookup.

Ranges come second, only when no folio starts with the text. Some books number pages like A-1, and there the hyphen belongs to the number, so "A-" has to list those pages before it is considered a range. For the same reason the range search tries each hyphen in turn until the part before it is a real folio: "A-1-A-3" fails at "A" and succeeds at "A-1".

A range is typed one character at a time, so its half-finished forms matter. On the way to 10-14 the reader passes "10-" and "10-1". I look for the end only from the start page onward, and when it is not found there the range runs to the last page. "10-1" therefore shows page 10 and everything after it instead of flashing an empty grid or a backwards range. A finished range with an end that does not exist, such as 10-9999, behaves the same way, which is a forgiving reading I am content with.

Take a book of 120 thumbnails with folios 1 to 120 and the reader on folio 42, so currentPageIndex is 41. Today, typing 4 leaves all 120 in the grid. With the new lines the grid holds 4 and 40 to 49, eleven pages, and folio 42 is selected at position 3. Tapping position 3 opens folio 42, because onItemClick reads shownThumbnails; reading the complete list there would give folio 4.

With "10-14" in the same book, the exact lookup gives -1 today and still does, since no folio has that text. The grid, however, now holds five pages, positions 9 to 13 of the complete list. Folio 42 is not among them, so nothing is marked as current and the grid starts at its first entry. One character earlier, at "10-1", the grid holds 111 pages and folio 42 is at position 32.

The index passed when the current page is filtered out needs some care. I pass the size of the shown list instead of -1. The selection code already treats an index past the end as selecting nothing, so the adapter can already meet such a value, while a negative one would be new to it. The adapter probably just compares the index with each position to highlight a cell, but that still has to be checked, along with whether it labels cells from the thumbnail object and not from the position.

I let setData read the field itself and work out the shown list each time, instead of having the text watcher push a list in. setData is public and promises to refresh on later calls, so a refresh made while text is in the field must not silently bring the whole book back. It also covers a view that is built again on the same fragment: the fresh field is empty at first, so the grid starts whole, and if the platform restores the old text the watcher narrows it again.

The watcher goes on after thumbnailAdapter is created, since each change of text ends in a call on that adapter. It compares trimmed text with the last text used and does nothing when they are equal, so a trailing space does not throw the reader's scroll position away. I see no need to delay the work between keystrokes: it is one pass over the list for a prefix and a few more for a range, with no image loading of its own.

An empty grid could easily be mistaken for thumbnails that failed to load. I put the page_not_found text on the field as its error and clear it as soon as something matches or the field is emptied. A toast would be wrong here, as one would queue up for every further keystroke. Because any longer text either extends a prefix or completes a range, the message rarely appears while the reader is still on the way to something valid.

The range ends need the same folio comparison as getCurrPageIDByDisplayNum, so I move that loop into a helper that returns a position and can start partway through the list. The public method keeps its signature and results: first match in list order, case ignored, pages without a folio skipped, -1 when nothing fits or there is no list. A range is not a single page, so looking one up still fails there, and I leave that alone because changing what an exact lookup means is a separate decision.

Tests should pin down the position mapping above all: after typing 4 in the 120-page example, a tap at position 3 must send the page ID of folio 42. Beyond that, I want cases for an emptied field giving back all pages with the current one selected, for "10-", "10-1" and "10-14", for hyphenated folios taking the prefix path, for an unnumbered page inside a range staying in it, for a current page that is filtered out, and for 999 giving an empty grid with the message on the field.

@@ -2,8 +2,10 @@
  * Shows page thumbnails in a grid with a page-number field, a go button and back/forward history
  * buttons, and forwards each navigation request to a ThumbnailsListner. The data constructor
  * stores the list, theme and current page index. onCreateView then runs setupView, which wires the
- * views and, for a non-empty list, loads the font and fills the grid. Typed numbers are matched
- * against folio IDs to find a page ID. setThumbListener should be called before the view is
+ * views and, for a non-empty list, loads the font and fills the grid. Text typed in the page-number
+ * field narrows the grid to the matching pages, by the start of their folio ID or by a range. For
+ * navigation the whole text is matched against folio IDs to find a page ID. setThumbListener
+ * should be called before the view is
  * created, because initViews passes the history buttons to the listener only if one is set.
  */
 package com.rentalio.customui.thumbnails;
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,9 +68,23 @@
     RelativeLayout controlsContainer;
     private ThumbnailsListner thumbnailListener;
     /**
-     * Index into thumbnails of the entry to select in the grid, not a page ID.
+     * Index into the complete thumbnails list of the entry to select in the grid, not a page ID.
+     * While the grid is narrowed, getShownCurrentIndex gives the matching grid position.
      */
     private int currentPageIndex = 0;
+    /**
+     * Stands between the first and the last folio ID of a typed range, as in "10-14".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * The thumbnails now in the grid, in list order. This is the thumbnails list itself when
+     * nothing is typed. Grid positions index this list.
+     */
+    private ArrayList<ThumbnailVO> shownThumbnails;
+    /**
+     * The trimmed text that shownThumbnails was last worked out for.
+     */
+    private String filterText = "";
     private ThemeUserSettingVo theme;
 
     public MobileThumbFragment() {
@@ -114,18 +132,39 @@
     }
 
     /**
-     * Selects the grid position equal to currentPageIndex. An index at or past the list size
-     * selects nothing, for example index 7 with five thumbnails.
+     * Selects the grid position of the current page. An index at or past the size of the shown list
+     * selects nothing, for example index 7 with five thumbnails. A narrowed grid without the
+     * current page goes back to its first entry.
      */
     private void selectCurrentThumbnail() {
-        if (thumbnails != null) {
-            for (int i = 0; i < thumbnails.size(); i++) {
-                if (currentPageIndex == i) {
-                    thumbnailGrid.setSelection(i);
-                    thumbnailGrid.setSelected(true);
-                }
-            }
-        }
+        if (shownThumbnails != null && !shownThumbnails.isEmpty()) {
+            int shownIndex = getShownCurrentIndex();
+            if (shownIndex >= 0 && shownIndex < shownThumbnails.size()) {
+                thumbnailGrid.setSelection(shownIndex);
+                thumbnailGrid.setSelected(true);
+            } else if (shownThumbnails != thumbnails) {
+                thumbnailGrid.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the current page. When the typed text hides that page, the
+     * result is the size of the shown list, which matches no position.
+     */
+    private int getShownCurrentIndex() {
+        if (shownThumbnails == thumbnails) {
+            return currentPageIndex;
+        }
+        if (currentPageIndex >= 0 && currentPageIndex < thumbnails.size()) {
+            ThumbnailVO currentPage = thumbnails.get(currentPageIndex);
+            for (int i = 0; i < shownThumbnails.size(); i++) {
+                if (shownThumbnails.get(i) == currentPage) {
+                    return i;
+                }
+            }
+        }
+        return shownThumbnails.size();
     }
 
     private void initViews(View rootView) {
@@ -195,6 +234,22 @@
             // The adapter is created here but is attached to the grid only in setData.
             thumbnailAdapter = new MobileThumbnailsAdapter(getActivity().getBaseContext(), thumbnails, theme);
 
+            // Added only once the adapter exists, because a change of the typed text refreshes it.
+            pageNavEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    filterByTypedText(editable.toString().trim());
+                }
+            });
+
             thumbnailGrid.setOnItemClickListener(this);
 
             RelativeLayout rlParent = (RelativeLayout) rootView.findViewById(R.id.pagenav_mainIDmobile);
@@ -300,17 +355,90 @@
 
     /**
      * Needs the adapter from initViews, so it works only after a non-empty list was set up. The
-     * first call attaches the adapter and later calls refresh it. The current thumbnail is
-     * selected again each time.
+     * first call attaches the adapter and later calls refresh it. The text in the page-number field
+     * decides which thumbnails are shown. The current thumbnail is selected again each time, if it
+     * is among them.
      */
     public void setData() {
-        thumbnailAdapter.setdata(thumbnails, currentPageIndex, theme);
+        filterText = pageNavEditText.getText().toString().trim();
+        shownThumbnails = filterThumbnails(filterText);
+        thumbnailAdapter.setdata(shownThumbnails, getShownCurrentIndex(), theme);
         if (thumbnailGrid.getAdapter() == null) {
             thumbnailGrid.setAdapter(thumbnailAdapter);
         } else {
             thumbnailAdapter.notifyDataSetChanged();
         }
         selectCurrentThumbnail();
+    }
+
+    /**
+     * Refreshes the grid after the page-number field changed. Text that differs from the last one
+     * only in surrounding spaces changes nothing, so the grid keeps its scroll position.
+     */
+    private void filterByTypedText(String typedText) {
+        if (typedText.equals(filterText)) {
+            return;
+        }
+        setData();
+        // An empty grid alone could pass for thumbnails that failed to load, so the field says
+        // that no page matches.
+        if (shownThumbnails != null && shownThumbnails.isEmpty()) {
+            pageNavEditText.setError(getResources().getString(R.string.page_not_found));
+        } else {
+            pageNavEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the thumbnails to show for the typed text, or the complete list for empty text. The
+     * text is read as a range only if no folio ID starts with it, because a folio ID such as "A-1"
+     * can contain the separator itself.
+     */
+    private ArrayList<ThumbnailVO> filterThumbnails(String text) {
+        if (thumbnails == null || text.isEmpty()) {
+            return thumbnails;
+        }
+        ArrayList<ThumbnailVO> matches = findByFolioPrefix(text);
+        if (matches.isEmpty()) {
+            matches = findByFolioRange(text);
+        }
+        return matches;
+    }
+
+    private ArrayList<ThumbnailVO> findByFolioPrefix(String prefix) {
+        // Ignores case, as the exact lookup does. Thumbnails without a folio ID never match.
+        ArrayList<ThumbnailVO> matches = new ArrayList<ThumbnailVO>();
+        for (ThumbnailVO page : thumbnails) {
+            String folioID = page.getFolioID();
+            if (folioID != null && folioID.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the thumbnails from the first to the last folio ID of a range, both included, along
+     * with any unnumbered ones between them. If the last folio ID is missing or is not found at or
+     * after the first, the range runs to the end of the list. This keeps "10-" and "10-1" useful
+     * while "10-14" is being typed.
+     */
+    private ArrayList<ThumbnailVO> findByFolioRange(String range) {
+        // Each separator is tried in turn, since the first folio ID may contain one, as in
+        // "A-1-A-3".
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        while (separator > -1) {
+            int first = findFolioPosition(range.substring(0, separator).trim(), 0);
+            if (first > -1) {
+                int last = findFolioPosition(range.substring(separator + 1).trim(), first);
+                if (last == -1) {
+                    last = thumbnails.size() - 1;
+                }
+                return new ArrayList<ThumbnailVO>(thumbnails.subList(first, last + 1));
+            }
+            separator = range.indexOf(RANGE_SEPARATOR, separator + 1);
+        }
+        return new ArrayList<ThumbnailVO>();
     }
 
     public void setHistoryButtonNavigationmode() {
@@ -340,9 +468,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes the thumbnail list, and that thumbnail's page ID is sent.
-        // Tapping a thumbnail also finishes the host activity.
-        thumbnailListener.ThumbnailpageNavigation(thumbnails.get(position).getPageID());
+        // The grid position indexes the shown thumbnails, which can be fewer than the complete
+        // list, and that thumbnail's page ID is sent. Tapping a thumbnail also finishes the host
+        // activity.
+        thumbnailListener.ThumbnailpageNavigation(shownThumbnails.get(position).getPageID());
         getActivity().finish();
     }
 
@@ -357,24 +486,30 @@
 
     //Returns -1 if page is not found
     public int getCurrPageIDByDisplayNum(String strPageNumberOrID) {
+        // Always searches the complete list, whatever the grid shows.
+        int position = findFolioPosition(strPageNumberOrID, 0);
+        if (position > -1) {
+            return thumbnails.get(position).getPageID();
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the complete list in order from fromIndex and returns the position of the first
+     * thumbnail whose folio ID equals the input, ignoring case, or -1. For example, input "iv"
+     * matches folio "IV". Thumbnails with a null or empty folio ID are skipped, so empty input
+     * never matches.
+     */
+    private int findFolioPosition(String folioID, int fromIndex) {
         if (thumbnails != null) {
-            // Scans in list order and returns the first thumbnail whose folio ID equals the input,
-            // ignoring case. For example, input "iv" matches folio "IV". Thumbnails with a null or
-            // empty folio ID are skipped, so empty input never matches and yields -1.
-            for (int index = 0; index < thumbnails.size(); index++) {
-                ThumbnailVO page = (ThumbnailVO) thumbnails.get(index);
-                String strPageNumber = page.getFolioID();
-                if (strPageNumber != null && !strPageNumber.isEmpty()) {
-                    if (strPageNumberOrID.equalsIgnoreCase(strPageNumber)) {
-                        return page.getPageID();
-                    }
-                } else {
-                    continue;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+            for (int index = fromIndex; index < thumbnails.size(); index++) {
+                String strPageNumber = thumbnails.get(index).getFolioID();
+                if (strPageNumber != null && !strPageNumber.isEmpty()
+                        && folioID.equalsIgnoreCase(strPageNumber)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 }
